A launch can open the wrong number of screens. A rejected user stays on the splash, where the back key does nothing, for as long as the refreshed account fails to arrive. Any account update opens the apply page, even without a rejection, and repeated updates open it again. A route chosen after the user has left the app is started from the background.

Each launch should open at most one screen. A rejected user should reach the apply page with the reject text within about five seconds, and a route chosen in the background should wait until the splash is visible again.

The splash has one job, which is to pick a single next screen. At present that job is spread over three places. `navigateNext()` starts `MainActivity` or the login route, the status observer starts `MainActivity`, the pending route or `ApplyAnchorActivity`, and the `currentAccount` observer starts `ApplyAnchorActivity` with the reject text. Each place calls `startActivity` or `FragmentContainer.start` directly, and none of them knows whether another has already done so.

The rejected case is the weakest. The status observer stores `rejectedContent` in `rejectReason` and calls `refreshAccount()`, and it opens nothing itself. Only an emission of `currentAccount` moves the user on. If the refresh fails without emitting, this path has no other way forward. The splash stays up and `onBackPressed()` deliberately does nothing, so the user is stuck. `UserInfoViewModel` may report refresh failures in some way of its own, which still has to be checked, but the rejection path reacts only to `currentAccount`.

The second weakness is the opposite one. The `currentAccount` observer never checks that a rejection came first, so any emission opens the apply page, and the existing comment says that this happens each time. `rejectReason` is then null and the user sees an application page for no reason. Two emissions after one rejection start the page twice.

The third concerns timing. Work that runs from a timer does not wait for the activity to be visible, whereas `LiveData` holds its values back until the observer is started. `navigateNext()` probably runs after `SPLASH_DELAY_MS` on newer systems, so the user can press Home before it fires. Android 10 and later restrict activity starts from the background. In the logged-out case the login start may therefore be dropped while `finish()` still closes the splash.

All three come from the lack of one owner for the outcome, so I give the launch a small enum of targets and one function, `openTarget()`, that starts them. The observers and `navigateNext()` then only decide which target applies. `openTarget()` sets `launchRouted` before it starts anything, and it returns early if that flag is set or if the activity is finishing or destroyed. The rule of at most one screen then lives in one condition instead of being repeated in every branch.

I considered opening the apply page straight from the rejected branch and dropping the refresh. That would remove the wait, but the refresh is there on purpose, and `ApplyAnchorActivity` probably reads account data that it brings up to date. I therefore keep the refresh and bound the wait. `TaskUtil.delay` already serves this kind of timer in the class, so the fallback needs no new mechanism.

The order inside `awaitRejectedAccount()` matters. The reject text and the waiting flag must be set before `refreshAccount()` runs, because a cached account could be emitted synchronously. The timer is armed before the refresh as well. If the status reports a rejection a second time, the text is updated, but no second refresh or timer starts.

The account observer and the timer both call `openRejectedPage()`, which does nothing unless a rejection is being waited for. Whichever comes first opens the page, and the other finds `launchRouted` set. I do not need to cancel the timer, and a timer that fires after the activity is destroyed is stopped by the check in `openTarget()`.

For the background case I record `splashStopped` in `onStop()` and clear it in `onStart()`. A target chosen in between goes into `pendingTarget` and is opened on the next start. I prefer this to checking for a started lifecycle state, because `navigateNext()` may also run directly during creation, before the activity has started, and that path should not be deferred. The flag begins as false, so only a real stop causes a wait.

Take a user rejected with the text "Photo unclear" whose refresh never emits. Under the present lines `rejectReason` becomes "Photo unclear", `refreshAccount()` is called, and no screen follows. Under the new lines the same text is stored, and after 5000 ms `openRejectedPage()` opens `ApplyAnchorActivity` with "Photo unclear" under `reject_reason`. If the account arrives after 800 ms instead, the page opens then, and the later timer call returns at once.

Now take an account emission with no rejection. Today it starts `ApplyAnchorActivity` with a null `reject_reason`. Afterwards `awaitingRejectedAccount` is false, so the emission is ignored and the status answer alone decides. This is a visible change, but the page was never a correct answer to a bare account update.

Some details should stay exactly as they are. Login and the pending route still finish the splash, while `MainActivity` and the apply page start without animation and leave it unfinished. The login start keeps request code 1003. I keep `APPLY` and `REJECTED` as separate targets, because the ordinary apply start carries no `reject_reason` extra, while the rejected start always puts one, even when the text is null. The settings screens start this activity with a plain class intent, and that call needs nothing new.

The five-second limit is a compromise. A shorter one would often overtake a slow but working refresh, and a longer one would leave the user on a screen that gives no feedback. When the limit wins, the apply page opens before the account is refreshed, so I should check that `ApplyAnchorActivity` copes with the older account. It probably does, because the ordinary apply branch already opens it without any refresh.

Tests should pin down the outcome of each launch. A rejection followed by one account emission opens one apply page with the reject text, and a second emission opens none. A rejection with no emission opens the same page once the limit passes. An emission without a rejection opens nothing. A target chosen between `onStop()` and `onStart()` starts only after `onStart()`, and a destroyed activity starts nothing when a timer fires.

@@ -4,7 +4,9 @@
  * it clears the activity stack and installs a splash screen that stays up. It then routes on the
  * account: agent users go to MainActivity and logged-out users go to the OTP login route. Other
  * users go through ApplyViewModel's status, where a rejection first triggers an account refresh
- * whose result opens ApplyAnchorActivity.
+ * whose result opens ApplyAnchorActivity; the page also opens if that result takes too long. Every
+ * route goes through openTarget(), so a launch opens at most one screen, and a route chosen while
+ * the splash is stopped waits until it is started again.
  */
 package me.vidu.mobile.ui.activity.splash
 
@@ -35,17 +37,34 @@
 
     companion object {
         private const val SPLASH_DELAY_MS = 1000L
-    }
+
+        /** Longest wait for the refreshed account of a rejected user. */
+        private const val REJECT_REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /** 启动页的跳转目标，每次启动最多打开其中一个 */
+    private enum class LaunchTarget { MAIN, LOGIN, APPLY_PENDING, APPLY, REJECTED }
 
     private var viewModelProvider: ViewModelProvider? = null
     private var applyViewModel: ApplyViewModel? = null
     private var userInfoViewModel: UserInfoViewModel? = null
     /**
-     * Written by the status observer just before refreshAccount() and read by the currentAccount
-     * observer, so it carries the reject text across that round trip; it stays null if
-     * currentAccount emits without a prior rejection.
+     * Written just before refreshAccount() and read when the REJECTED target opens, so it carries
+     * the reject text across that round trip.
      */
     private var rejectReason: String? = null
+
+    /** True once a rejection was reported; account emissions before that are ignored. */
+    private var awaitingRejectedAccount = false
+
+    /** True once this launch has opened its screen. */
+    private var launchRouted = false
+
+    /** True between onStop() and the next onStart(). */
+    private var splashStopped = false
+
+    /** Target chosen while the splash was stopped, opened by onStart(). */
+    private var pendingTarget: LaunchTarget? = null
 
     override val logTag: String
         get() = "SplashActivity"
@@ -91,26 +110,16 @@
     private fun navigateNext() {
         val account = AccountManager.account
         if (account != null) {
-            // For agent users MainActivity starts without animation, and unlike the logged-out
-            // branch this activity is not finished here.
             if (account.isAgentUser) {
                 // 主播直接进入主界面
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(0, 0)
+                openTarget(LaunchTarget.MAIN)
             } else {
                 // 非主播查询申请状态
                 applyViewModel?.fetchApplyStatus(null)
             }
         } else {
             // 未登录跳转 OTP 登录页
-            FragmentContainer.start(
-                this,
-                RouteConstants.loginRoute(),
-                IntBundle("request_code_for_otp", 1003)
-            )
-            // The login route is started with request code 1003 under the key
-            // request_code_for_otp, then the splash closes.
-            finish()
+            openTarget(LaunchTarget.LOGIN)
         }
     }
 
@@ -122,25 +131,19 @@
                 statusResponse.isAgentUser -> {
                     // 已是主播，标记并进入主界面
                     AccountManager.setAgentUser(true)
-                    startActivity(Intent(this, MainActivity::class.java))
-                    overridePendingTransition(0, 0)
+                    openTarget(LaunchTarget.MAIN)
                 }
                 statusResponse.applyPending -> {
                     // 审核中，跳转审核状态页
-                    FragmentContainer.start(this, RouteConstants.applyPendingRoute())
-                    finish()
+                    openTarget(LaunchTarget.APPLY_PENDING)
                 }
                 statusResponse.isApplyRejected -> {
                     // 被驳回，保存原因并刷新用户信息
-                    rejectReason = statusResponse.rejectedContent
-                    // Navigation for the rejected case happens in observeUserInfo once the
-                    // refreshed account arrives.
-                    userInfoViewModel?.refreshAccount()
+                    awaitRejectedAccount(statusResponse.rejectedContent)
                 }
                 else -> {
                     // 其他情况进入申请页
-                    startActivity(Intent(this, ApplyAnchorActivity::class.java))
-                    overridePendingTransition(0, 0)
+                    openTarget(LaunchTarget.APPLY)
                 }
             }
         }
@@ -153,18 +156,71 @@
     /** 刷新用户信息后携带驳回原因跳转申请页 */
     private fun observeUserInfo() {
         userInfoViewModel = viewModelProvider?.get(UserInfoViewModel::class.java)
-        // Fires on every currentAccount emission and opens the apply page each time, passing
-        // rejectReason under reject_reason.
+        // Fires on every currentAccount emission; only one that follows a rejection has an effect.
         userInfoViewModel?.currentAccount?.observe(this) {
-            val intent = Intent(this, ApplyAnchorActivity::class.java)
-            intent.putExtra("reject_reason", rejectReason)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openRejectedPage()
+        }
+    }
+
+    /** 被驳回后刷新用户信息，超时未返回也会进入申请页 */
+    private fun awaitRejectedAccount(reason: String?) {
+        rejectReason = reason
+        if (awaitingRejectedAccount) return
+        // Set before the refresh, which may emit a cached account at once.
+        awaitingRejectedAccount = true
+        TaskUtil.delay(REJECT_REFRESH_TIMEOUT_MS) { openRejectedPage() }
+        userInfoViewModel?.refreshAccount()
+    }
+
+    /** Called by both the refreshed account and the timeout; the first of them opens the page. */
+    private fun openRejectedPage() {
+        if (awaitingRejectedAccount) {
+            openTarget(LaunchTarget.REJECTED)
         }
     }
 
     private fun initViewModelProvider() {
         viewModelProvider = ViewModelProvider(this)
+    }
+
+    /** 打开本次启动的唯一目标页，之后的调用会被忽略 */
+    private fun openTarget(target: LaunchTarget) {
+        if (launchRouted || isFinishing || isDestroyed) return
+        if (splashStopped) {
+            // Activity starts from the background are restricted, so onStart() opens it later.
+            pendingTarget = target
+            return
+        }
+        launchRouted = true
+        // Login and the pending page close the splash; the other targets leave it unfinished.
+        when (target) {
+            LaunchTarget.MAIN -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                overridePendingTransition(0, 0)
+            }
+            LaunchTarget.LOGIN -> {
+                FragmentContainer.start(
+                    this,
+                    RouteConstants.loginRoute(),
+                    IntBundle("request_code_for_otp", 1003)
+                )
+                finish()
+            }
+            LaunchTarget.APPLY_PENDING -> {
+                FragmentContainer.start(this, RouteConstants.applyPendingRoute())
+                finish()
+            }
+            LaunchTarget.APPLY -> {
+                startActivity(Intent(this, ApplyAnchorActivity::class.java))
+                overridePendingTransition(0, 0)
+            }
+            LaunchTarget.REJECTED -> {
+                val intent = Intent(this, ApplyAnchorActivity::class.java)
+                intent.putExtra("reject_reason", rejectReason)
+                startActivity(intent)
+                overridePendingTransition(0, 0)
+            }
+        }
     }
 
     /** 重启类启动或主界面已存在时直接关闭自身 */
@@ -180,6 +236,19 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     /** 启动页禁用返回键 */
     override fun onBackPressed() {
         // 不做任何处理
